The message list cannot be refreshed by hand. Pulling down does nothing, so a message stored while the screen is open only shows after leaving and reopening it. Let users pull down to see the box's current messages from the start, with scrolling for older ones still working.

At present initListener calls setEnablePullToRefresh(false), so the gesture is off. Even if onRefreshing did fire, it would only call loadMoreComplete and refreshComplete, closing both states without reading anything. The list can therefore grow at the bottom through onLoadMore, but nothing here brings in rows that belong at the top.

I want to turn the gesture on and have onRefreshing read the first page again with the existing boxcode, mlimit and moffect, then replace the contents of alllists with it. Sending the existing handler message from onRefreshing would be shorter, but that path serves load-more and probably appends the next page, which is the wrong end of the list. Re-reading as many rows as are already loaded would keep deep pages, but someone pulling down is at the top anyway, and one page keeps the query small. I clear and refill the same list object rather than assign a new one, because the adapter probably holds that reference.

Two things have to follow the new contents. The empty image must match the refreshed list, in both directions. Load-more has probably been switched off once an earlier scroll reached the end, so after shrinking back to one page it has to be switched on again or older rows become unreachable. I use LoadModel.COMMON_MODEL for that; it still has to be checked that the layout does not start in another mode. A saved row position, such as the one used for a later Sos event, may also point at a different row after a refresh, and that needs checking too.

Take a box opened while empty, with one message stored afterwards. Today a pull leaves zero rows and the empty image; with the change it gives one row and hides the image. If nothing is stored, the image stays. A test should pin both cases, and also that after scrolling to the end and refreshing, load-more fetches older rows again without duplicates.

@@ -296,8 +296,8 @@
             }
         });
 
-        // Only load-more is used; the refresh callback below just closes both states if it fires.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Pulling down reloads the first page; load-more appends the older ones.
+        easyRefreshLayout.setEnablePullToRefresh(true);
 
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -309,6 +309,19 @@
 
             @Override
             public void onRefreshing() {
+                // Refill the same list object, because the adapter was built on it.
+                List<MSGpullPushListBean> firstlist = ImSingleBean.getInstance().getdballMSGList(boxcode, mlimit, moffect);
+                alllists.clear();
+                alllists.addAll(firstlist);
+                if (alllists.size() == 0) {
+                    iv.setVisibility(View.VISIBLE);
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                // An earlier empty page may have switched load-more off; the list is back to one
+                // page, so older rows must be loadable again.
+                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
 
                 easyRefreshLayout.loadMoreComplete();
                 easyRefreshLayout.refreshComplete();
